The undead truce from the Jet Talisman and the Ancient Amber Mask is unreliable. Whether a mob counts as provoked is judged only by the single mob the player hurt last, so striking a second undead immediately frees the first one to ignore the player again. Undead that were already chasing the player when the talisman or mask was equipped keep chasing, because only new targeting is filtered. Each undead mob should remember, for 15 seconds and for each player separately, being hurt by that player. Unprovoked undead already hunting a protected player should give up.

Today onLivingChangeTarget decides whether an undead-like mob may lock onto a protected player with one check. The mob counts as provoked when `player.getLastHurtMob() == targeter` and `player.tickCount - player.getLastHurtMobTimestamp() < 300`. That memory lives on the player and has a single slot. Suppose I hit a zombie at player tick 1000 and a skeleton at tick 1050, and the zombie tries to retarget me at 1100. Only 100 ticks have passed, but the last hurt mob is now the skeleton, so the zombie's switch is cancelled. The mob I just struck turns away from me, which is the opposite of "unless provoked".

The second gap is in when the filter runs. It only fires when a mob is about to set a new target. A zombie that was already chasing me before I put the talisman on is never asked again, so it keeps attacking. The same happens to a zombie whose provocation window has long run out but which has held onto me the whole time. The protection works against newly spawned undead and fails against the ones already at my heels.

Provocation should be remembered per mob and per player, and I want it stored on the mob. The mob's persistent data is the obvious home, since the boat flag in this file already uses `getPersistentData()` for the same kind of state. Under a dedicated key I keep a compound tag that maps each player's UUID string to the level's game time of that player's latest hit. The window stays at 300 ticks (15 seconds), kept in a named constant. I switch from the player's `tickCount` to `level().getGameTime()`. The stamp is written on one entity and read on another, so it needs a shared clock. Game time also keeps counting across a save and reload, and the persistent data is saved with the mob, so a provocation survives a reload within its window.

There is another approach the code seems to invite: keep using the player's last-hurt fields and also consult the mob's own last-hurt-by data. That would still lean on vanilla bookkeeping whose lifetime is not ours to set, and it still would not give a clean per-player answer. An explicit stamp whose window this file controls is simpler to reason about.

The provocation has to be recorded somewhere. The file already listens to LivingDamageEvent.Pre for the mask save, so I add a LivingDamageEvent.Post handler. For an undead-like victim on the server whose damage source's responsible entity (`getSource().getEntity()`) is a player, it stamps that player. The responsible entity is the shooter for projectiles, so arrows count as provocation, not just melee. Post fits better than Pre because Pre can still be altered by other handlers, the mask's own zeroing among them, while Post reflects a hit that actually went through. Mobs that are not undead-like are never stamped, because the filter never consults them.

The tag must not grow without bound on a long-lived mob that many players hit. Each time a stamp is written, I drop entries whose age is already at least the window. Reading also prunes: when the check finds an expired entry for the asking player, it removes that entry, and removes the whole key once the tag is empty. I iterate over `List.copyOf(provoked.getAllKeys())` so removal does not disturb the iteration. That means importing `java.util.List`, plus `CompoundTag` for the tag itself.

`getCompound` returns a fresh detached tag when the key is absent. So after writing I put the tag back under the key, which makes the first stamp on a mob stick. On the read path I check `contains` first, so I never allocate an empty tag just to say "not provoked".

For mobs that are already chasing, I add a server-side sweep at the end of onPlayerTick. Every 20 player ticks, if the player is protected, it collects the `Mob`s within 32 blocks whose `getTarget()` is that player. For each one that is undead-like and not provoked by that player, it calls `setTarget(null)`. That call goes through the same LivingChangeTargetEvent with a null new target, and our handler lets null pass, so the sweep does not fight itself. The interval and radius are constants. Once a second is frequent enough to notice, and the query stays cheap because only protected players run it at all. Mob AI is server-side, so the sweep checks `!player.level().isClientSide`. The comment at the top of onPlayerTick says it runs on both sides with no side check. That stays true of the boat logic but no longer of the whole method, so I reword it.

Mobs that drive targeting through a brain memory rather than the `target` field probably are not fully released by `setTarget(null)`. That still has to be checked for any brain-based undead. The common undead use goal-based targeting, where clearing the field is enough.

To keep the two paths consistent, I pull the rules into small helpers. One decides whether the player has protection (talisman or worn mask), one whether a mob is undead-like (`isInvertedHealAndHarm` or one of the two mod mobs), one whether a given mob must ignore a given player, plus the record and lookup of provocation. onLivingChangeTarget shrinks to calling the ignore check and cancelling. The explanatory comments about which mobs count move onto the helper. The old 300-tick example, written in player ticks and tied to the last-hurt slot, would now be false, so it goes.

Worked examples under the new rules follow. With the same hits as before, the zombie stamped at game time 10000 and the skeleton at 10050, a zombie retarget at 10100 sees an elapsed time of 100. That is below 300, so the targeting is allowed. A retarget at 10300 gives 300, which is not below 300, so it is cancelled and the stale entry is pruned. For the sweep: a zombie that is targeting me when I equip the talisman and that I never hit is released at the next tick where `tickCount % 20 == 0`, so within a second. A zombie I hit five seconds ago keeps its target until its stamp ages out. After that, the next sweep releases it.

Some behaviour must stay exactly as it is. Non-undead mobs are never filtered or swept. Unprotected players are never filtered or swept. Switching to a non-player target or clearing a target still passes through the handler untouched. The mask's lethal-hit save, the boat boost and log stripping are not touched.

The file-header summary describes the truce as "unless the player hit that mob recently". I rewrite it to state the per-mob, per-player 15-second window and the release of unprovoked chasers.

Tests should pin down several cases. A mob provoked by one player stays provoked when that player then hits a second mob. A mob provoked by player A is not thereby provoked with respect to player B. The boundary sits at an elapsed time of exactly 300, where the mob is not provoked. Expired entries disappear from the mob's persistent data. A pre-existing unprovoked undead chaser loses its target within one sweep interval once protection is worn, while a non-undead chaser keeps its target.

@@ -3,8 +3,10 @@
  * a pine tar bottle on a boat hands off to PineTarBottleItem.coatBoat. A boat whose persistent
  * data holds TarCoated is then sped up each tick while its first passenger rides it, and more
  * strongly over tar blocks. The talisman or worn mask stops undead-type mobs from targeting the
- * player unless the player hit that mob recently, and the mask alone absorbs one lethal hit before
- * breaking. Axes strip the mod's pine and willow logs and wood while keeping their axis.
+ * player unless that player hurt that particular mob within the last 15 seconds, and undead that
+ * are already chasing a protected player without such provocation drop them. The mask alone
+ * absorbs one lethal hit before breaking. Axes strip the mod's pine and willow logs and wood while
+ * keeping their axis.
  */
 package net.quaderia.amberbarrens.event;
 
@@ -14,6 +16,7 @@
 import net.quaderia.amberbarrens.registry.ModBlocks;
 import net.quaderia.amberbarrens.registry.ModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -22,6 +25,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.item.AxeItem;
@@ -33,8 +37,20 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 
+import java.util.List;
+
 @EventBusSubscriber(modid = "amber_barrens", bus = EventBusSubscriber.Bus.GAME)
 public class TarAndTalismanEvents {
+
+    // Persistent-data key on an undead mob holding, per player UUID, the game time of that
+    // player's most recent hit on it.
+    private static final String PROVOKED_BY_TAG = "AmberBarrensProvokedBy";
+    // 300 ticks is 15 seconds of provocation after each hit.
+    private static final long PROVOCATION_TICKS = 300L;
+    // How often, in player ticks, and how far, in blocks, undead chasing a protected player are
+    // made to drop them.
+    private static final int RELEASE_INTERVAL = 20;
+    private static final double RELEASE_RADIUS = 32.0;
 
     @SubscribeEvent
     public static void onEntityInteract(net.neoforged.neoforge.event.entity.player.PlayerInteractEvent.EntityInteract event) {
@@ -54,8 +70,9 @@
 
     @SubscribeEvent
     public static void onPlayerTick(net.neoforged.neoforge.event.tick.PlayerTickEvent.Post event) {
-        // Runs on both logical sides with no side check; the motion change applies on each, while
-        // particles are spawned only on the client.
+        // The boat boost runs on both logical sides with no side check; the motion change applies
+        // on each, while particles are spawned only on the client. The undead sweep at the end
+        // runs on the server only.
         Player player = event.getEntity();
         if (player == null || !player.isAlive()) {
             return;
@@ -102,6 +119,13 @@
                 }
             }
         }
+
+        // Undead that locked on before protection was put on, or whose provocation has since run
+        // out, would otherwise keep chasing, because the target filter below only sees new target
+        // changes. Mob AI runs on the server, so the sweep does too.
+        if (!player.level().isClientSide && player.tickCount % RELEASE_INTERVAL == 0) {
+            releaseUndeadTargets(player);
+        }
     }
 
     @SubscribeEvent
@@ -111,29 +135,20 @@
 
         // Only a change toward a player is filtered; switching to another target or clearing the
         // target passes through.
-        if (newTarget instanceof Player player) {
-            // Check if player has Jet Talisman protection or is wearing the Ancient Amber Mask
-            if (JetTalismanItem.hasTalismanProtection(player) || AncientAmberMaskItem.isWearingMask(player)) {
-                // Undead-like mobs ignore the player unless provoked
-                boolean isUndead = targeter.isInvertedHealAndHarm() || targeter instanceof net.quaderia.amberbarrens.entity.BarrowWatcherEntity || targeter instanceof net.quaderia.amberbarrens.entity.PeatMummyEntity;
-                
-                // isInvertedHealAndHarm is true for vanilla undead, and the two mod mobs are added
-                // by type; any other mob keeps targeting the protected player.
-                if (isUndead) {
-                    // Check if the player has recently attacked this entity.
-                    boolean recentlyAttackedByPlayer = player.getLastHurtMob() == targeter && (player.tickCount - player.getLastHurtMobTimestamp() < 300);
-                    
-                    // 300 ticks is 15 seconds. If the player last hurt this mob at tick 1000 and
-                    // it retargets at 1200, 200 < 300 and targeting is allowed; at 1300 it is
-                    // cancelled again. Only the last mob the player hurt counts, so hitting
-                    // another mob ends the exemption for this one.
-                    if (!recentlyAttackedByPlayer) {
-                        // Cancelling leaves the mob's previous target in place instead of the
-                        // player.
-                        event.setCanceled(true);
-                    }
-                }
-            }
+        if (newTarget instanceof Player player && shouldIgnorePlayer(targeter, player)) {
+            // Cancelling leaves the mob's previous target in place instead of the player.
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLivingDamagePost(net.neoforged.neoforge.event.entity.living.LivingDamageEvent.Post event) {
+        LivingEntity victim = event.getEntity();
+        // getEntity on the source is the responsible entity, so an arrow or trident counts for the
+        // player who fired it, not only melee hits. Only undead-like mobs are stamped, since no
+        // other mob is ever filtered.
+        if (!victim.level().isClientSide && isUndeadLike(victim) && event.getSource().getEntity() instanceof Player player) {
+            recordProvocation(victim, player);
         }
     }
 
@@ -246,4 +261,77 @@
             }
         }
     }
+
+    private static boolean hasUndeadProtection(Player player) {
+        // Either the Jet Talisman or the worn Ancient Amber Mask grants the truce with undead.
+        return JetTalismanItem.hasTalismanProtection(player) || AncientAmberMaskItem.isWearingMask(player);
+    }
+
+    private static boolean isUndeadLike(LivingEntity entity) {
+        // isInvertedHealAndHarm is true for vanilla undead, and the two mod mobs are added by
+        // type; any other mob keeps targeting the protected player.
+        return entity.isInvertedHealAndHarm()
+            || entity instanceof net.quaderia.amberbarrens.entity.BarrowWatcherEntity
+            || entity instanceof net.quaderia.amberbarrens.entity.PeatMummyEntity;
+    }
+
+    private static boolean shouldIgnorePlayer(LivingEntity targeter, Player player) {
+        // Undead-like mobs ignore a protected player unless that player provoked this mob.
+        return hasUndeadProtection(player) && isUndeadLike(targeter) && !wasProvokedBy(targeter, player);
+    }
+
+    private static void recordProvocation(LivingEntity victim, Player player) {
+        CompoundTag data = victim.getPersistentData();
+        // getCompound hands back a fresh empty tag when the key is missing, so the tag is put
+        // back after writing to make sure it is attached.
+        CompoundTag provoked = data.getCompound(PROVOKED_BY_TAG);
+        long now = victim.level().getGameTime();
+        // Entries that have already expired are dropped here, so the tag cannot keep growing with
+        // every player who ever hit this mob.
+        for (String key : List.copyOf(provoked.getAllKeys())) {
+            if (now - provoked.getLong(key) >= PROVOCATION_TICKS) {
+                provoked.remove(key);
+            }
+        }
+        provoked.putLong(player.getStringUUID(), now);
+        data.put(PROVOKED_BY_TAG, provoked);
+    }
+
+    private static boolean wasProvokedBy(LivingEntity targeter, Player player) {
+        CompoundTag data = targeter.getPersistentData();
+        if (!data.contains(PROVOKED_BY_TAG)) {
+            return false;
+        }
+        CompoundTag provoked = data.getCompound(PROVOKED_BY_TAG);
+        String key = player.getStringUUID();
+        if (!provoked.contains(key)) {
+            return false;
+        }
+        // Game time is shared by every entity in the level and keeps counting across reloads. A
+        // hit stamped at 10000 still provokes at 10299; at 10300 the mob calms down again.
+        long elapsed = targeter.level().getGameTime() - provoked.getLong(key);
+        if (elapsed < PROVOCATION_TICKS) {
+            return true;
+        }
+        provoked.remove(key);
+        if (provoked.isEmpty()) {
+            data.remove(PROVOKED_BY_TAG);
+        }
+        return false;
+    }
+
+    private static void releaseUndeadTargets(Player player) {
+        if (!hasUndeadProtection(player)) {
+            return;
+        }
+        List<Mob> chasers = player.level().getEntitiesOfClass(Mob.class,
+            player.getBoundingBox().inflate(RELEASE_RADIUS), candidate -> candidate.getTarget() == player);
+        for (Mob mob : chasers) {
+            if (isUndeadLike(mob) && !wasProvokedBy(mob, player)) {
+                // Clearing the target goes through onLivingChangeTarget with a null target, which
+                // passes unfiltered.
+                mob.setTarget(null);
+            }
+        }
+    }
 }
